The report parameter text is the one free-form part of an SDK log report, and nothing bounds it: whatever the caller supplies is handed back in full when the report is encoded, however long it is. We want an optional per-report cap on how much of that text is handed out, measured in UTF-8 bytes because that is how it is encoded. A shortened text must never end in the middle of a character. Reports with no cap set must behave exactly as today, and the full text must stay in the report object.

The model stores strRespara as given, and getStrRespara returns that same string. setStrRespara assigns without looking at the value, so a caller that puts a long stack trace or server response in there gets all of it back out. The numeric fields have a fixed size by nature, but this one takes any text, so it probably decides how large a report becomes. Today a caller who wants to keep a report small has to cut the string before handing it over, and has to work out the encoded size alone.

I want the cap to be counted in bytes, not chars. SDKLogReportParser reads the text through getStrRespara and encodes it with getBytes("UTF-8"), so a char count would be a poor measure: a Chinese character is one char but three bytes. The field comments here are in Chinese, so parameter text in Chinese seems quite likely, and a char limit could then let through three times the size the caller had in mind.

The natural place to apply the cap is the getter. Cutting in setStrRespara would make the result depend on whether the limit or the text is set first, would miss text that is already present, and would bypass the public field, which anyone can assign directly. Cutting on read covers all of those, and it keeps the full text in strRespara, so raising or clearing the limit later brings the rest back. The price is that code reading the public field directly still sees the uncut text, which I think is right for a field that holds the original.

The limit is a new int that starts at 0, and 0 or anything below means no limit. With that default getStrRespara returns strRespara itself, null included, so existing callers get what they get now. A null text with a limit set also has to come back as null, because the parser tests for null and substitutes its own value. The parser calls the getter twice per report, once for that test and once to encode, so the cut is computed twice; it is one pass that stops at the limit, and I see no need to store the result.

Take the text "错误code", which is ten bytes in UTF-8: three for each of the first two characters and one for each letter. The present getter returns all of it in every case. With a limit of 8 the new one returns "错误co", exactly eight bytes. With a limit of 5 it returns "错", three bytes, because the second character would bring the total to six. With 10 or more the whole string comes back.

Characters outside the basic plane need care, since Java holds them as two chars. Walking by code point keeps such a pair together: "ab" followed by an emoji is six bytes, and a limit of 5 gives "ab" and not half an emoji. A lone surrogate is counted as three bytes although Java's encoder writes a single "?" for it, so malformed text may be cut slightly early but never exceeds the limit. A limit smaller than the first character gives an empty string, not null.

The class is Serializable, and I do not want a delivery setting to alter what gets stored, so the limit is transient. A model that is read back therefore has no limit until someone sets it again, though its full text is intact. That is easy to trip over, so the comment on the field has to say it. The class comment also claims that the accessors do nothing but read and write, which stops being true for this one getter, so it needs correcting as well.

A test should pin the unlimited default, null with a limit set, a text exactly at the limit, the two cuts above, the emoji case, and that clearing the limit returns the full text. No caller sets a limit as part of this; which value suits the receiving side still has to be checked before anyone turns it on.

@@ -2,7 +2,9 @@
  * Serializable data holder for one SDK log report, whose fields SDKLogReportParser.getBody copies
  * one-to-one into a Pushface.SDKLogReport. The constructor fills every field, taking the
  * hardware/OS string from android.os.Build and the report time from the clock; the remaining
- * fields come from its arguments. The accessors read and write each field with no checks.
+ * fields come from its arguments. The accessors read and write each field with no checks, except
+ * that getStrRespara shortens its result while a byte limit is set. That limit is a setting of
+ * this object and not a report field: it starts at 0 (no limit) and is not serialized.
  */
 package com.tencent.pandora.logcollect.util;
 
@@ -30,6 +32,11 @@
 	public String strRespara;
 	/**上报时间*/
 	public long uintSerialtime;
+	/**
+	 * Most UTF-8 bytes getStrRespara may return; 0 or less means no limit. Transient, so a
+	 * deserialized model has no limit until it is set again.
+	 */
+	private transient int maxResparaBytes;
 	
 	public SDKLogReportModel(long uintLogLevel, String strSdkVersion,
 			String strOpenid, String strUserip, long uintReportType,
@@ -91,6 +98,10 @@
 		this.uintToreturncode = uintToreturncode;
 	}
 	public String getStrRespara() {
+		// Cut on read, so that strRespara keeps the full text and the limit can change later.
+		if (maxResparaBytes > 0 && strRespara != null) {
+			return cutToUtf8Bytes(strRespara, maxResparaBytes);
+		}
 		return strRespara;
 	}
 	public void setStrRespara(String strRespara) {
@@ -102,4 +113,35 @@
 	public void setUintSerialtime(long uintSerialtime) {
 		this.uintSerialtime = uintSerialtime;
 	}
+	public int getMaxResparaBytes() {
+		return maxResparaBytes;
+	}
+	public void setMaxResparaBytes(int maxResparaBytes) {
+		this.maxResparaBytes = maxResparaBytes;
+	}
+	/**
+	 * Returns value, or the leading part of it that fits in maxBytes bytes of UTF-8. Never ends
+	 * inside a character.
+	 */
+	private static String cutToUtf8Bytes(String value, int maxBytes) {
+		long bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > maxBytes) {
+				return value.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
 }
